The quests screen's month selector is kept in a field shared by every adapter instance, and its arrows go to whatever date callback happened to be set when its row was first created. A second adapter, or one built after the quests fragment is recreated, can therefore see and report a month from another list's selector, and can keep a detached view alive. A date callback set after the row exists is never reached. The selector should belong to its own adapter, reflect the row actually shown, and its arrows should reach the callback currently set.

Today the adapter declares `private static SelectMonthView selectMonthView`. The only writer is the constructor of `ViewHolderQuestLabelDate`, which looks up `smv_month_select_widget` and stores it in that static field. `getSelectMonthView` simply returns the field. The quests fragment uses this to ask for the current month through `adapter.getSelectMonthView().getMonth()`, so whatever the static field points to decides which month the fragment loads.

Because the field is static, it outlives every adapter and every fragment. When the quests fragment is destroyed and recreated, a new adapter is constructed. Until its own date row has been created, `getSelectMonthView()` still returns the selector from the old, detached view. That view keeps its old month and, through its context, the old activity. If two adapters ever host a date row, the one created last wins for both of them. None of that is visible from a single instance, which is exactly why it is a trap.

The second half of the problem is the callback. `onCreateViewHolder` passes the adapter's `dateCallback` to the holder, and the holder copies it into its own field. The anonymous `OnDateChangeCallback` then calls that captured copy. A comment already warns that `setDateCallback` must run before the row is first created. The quests fragment does call `setDateCallback(this)` right after construction, so it works today by ordering luck. Any later replacement of the callback silently misses existing holders, and a null capture turns an arrow tap into a NullPointerException.

I want the selector to be owned by its adapter and the callback to be looked up at tap time. The cleanest way is to make `ViewHolderQuestLabelDate` a non-static inner class, so it can reach its adapter directly. It keeps a reference to its own `SelectMonthView` in a field, `smvMonthSelect`, and wires the arrow listener once in its constructor. The listener no longer calls a stored callback. Instead it calls two private adapter methods, `onPreviousMonthSelected` and `onNextMonthSelected`, which read `dateCallback` at that moment. The holder's `fragment` and `dateCallback` fields disappear, and the constructor takes only the view.

The other option the code suggests is to keep the static holder and just make the field an instance field that the holder writes through a passed-in adapter reference. That would fix sharing between instances but not the stale-callback capture. Passing the adapter into a static holder also ends up being an inner class by another name. An inner class is shorter and matches how the binders already read adapter state like `fragment`.

Where the selector gets registered matters too. Assigning it in the constructor means a holder created but never shown could become "current". Assigning it when the row is bound ties it to what is actually on screen. So `onBindViewHolder` gains a `TYPE_QUEST_LABEL_DATE` case that calls a small `bindViewHolderQuestLabelDate`, which stores the holder's `smvMonthSelect` in the now non-static `selectMonthView`. RecyclerView creates and binds a row in the same layout pass, so for the first appearance this is no later than today. A rebind after a data change or after recycling re-registers the same or a replacement view, so `getSelectMonthView` always follows the row that is shown or was shown last.

The listener itself stays wired in the constructor, not on every bind. It does not depend on the position, and it reaches the adapter's current callback anyway, so re-installing it per bind would buy nothing.

For the two dispatch methods, a tap while `dateCallback` is null is dropped instead of throwing. With the callback read at tap time, a missing receiver simply means nobody wants to load another month. The quests fragment always sets it, so its behaviour does not change. The rewards fragment never creates a date row, because only the quests mapping returns `TYPE_QUEST_LABEL_DATE`.

Here is a first example. The quests fragment is recreated. Under the present lines, adapter B is built, and before B's date row exists `B.getSelectMonthView()` returns the selector from A's destroyed view, say still on the month the user had picked before. Under the new lines it returns null until B's row is bound, and afterwards it returns B's own selector. On a cold start the static field is null too, and the fragment works then, so it probably only asks for the month once the row is on screen. That is worth confirming in the fragment.

Here is a second example. A caller constructs the adapter, lets the list lay out, and only then calls `setDateCallback(cb)`. Under the present lines a tap on the next-month arrow calls the null captured in the holder and crashes. Under the new lines the tap goes through `onNextMonthSelected`, finds `cb`, and calls `cb.onNextMonthClick()`. If `setDateCallback(other)` follows, the next tap reaches `other`.

What does not change is that the chosen month lives inside the `SelectMonthView` itself. If RecyclerView ever builds a fresh holder for the date row, that new view starts with its own default month, exactly as today. Moving month state into the adapter would need `SelectMonthView` methods this adapter does not use, so it is out of scope here.

Several comments become false and need mending. The file header says the selector is wired once at creation and that label rows stay static. The field comment describes the static sharing. The `onCreateViewHolder` comment warns about callback ordering. The `onBindViewHolder` javadoc says only five row types are bound and that rebinding the selector does nothing. `getSelectMonthView` and `setDateCallback` gain short javadocs stating the new contract: per adapter, null until the first bind, and the callback read per tap.

Nothing public changes shape. The constructor, `setDateCallback`, `setQuestListener`, `setRewardListener`, `getSelectMonthView` and both listener interfaces keep their signatures, so the fragments compile as they are. `DETAILS_REWARD` and all view types stay.

A test should pin down several things. Two adapters with bound date rows each return their own selector from `getSelectMonthView`. A fresh adapter returns null before binding, even after another adapter has bound one. A callback set after the holder was created receives the arrow clicks. Replacing the callback redirects the next tap. A tap with no callback set does not throw.

@@ -3,9 +3,11 @@
  * rewards screen or the quests screen. The row kind comes from the hosting fragment's class and
  * from each item's class or status. getItemViewType maps a position to a type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills only the
- * row kinds that carry item data. Label rows stay static, except the month selector, which is
- * wired once when its holder is created. Clicks leave through the quest listener, the reward
- * listener (as a JSON bundle) and the month-change callback.
+ * row kinds that carry item data, plus the month selector row. Other label rows stay static. The
+ * month selector belongs to this adapter instance: its row registers the selector with the
+ * adapter each time it is bound, and its arrows always reach the date callback currently set on
+ * the adapter. Clicks leave through the quest listener, the reward listener (as a JSON bundle)
+ * and the month-change callback.
  */
 package at.ixronex.card360.adapter;
 
@@ -63,10 +65,12 @@
     private static final int TYPE_REWARD_FROZEN = 8;
     private static final int TYPE_NO_REWARDS_LABEL = 9;
     /**
-     * Static, so every adapter instance shares it: each new month-selector holder overwrites it,
-     * and getSelectMonthView returns the last one created, or null before any such row exists.
-     */
-    private static SelectMonthView selectMonthView;
+     * The month selector of this adapter's date-label row. It is per instance, so a second
+     * adapter, or one built after the hosting fragment is recreated, never sees or overwrites the
+     * selector of another. It is set whenever the date-label row is bound and stays null until
+     * that row has been bound for the first time.
+     */
+    private SelectMonthView selectMonthView;
     private Fragment fragment;
     /**
      * Holds mixed item types; the constructor stores the caller's list itself, so changes made to
@@ -122,10 +126,9 @@
                 return new ViewHolderQuestLabel(view);
             case TYPE_QUEST_LABEL_DATE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_quest_date_label, parent, false);
-                // The date callback is read at this point and captured by the holder, so
-                // setDateCallback has to run before this row is first created; a callback set
-                // later does not reach holders that already exist.
-                return new ViewHolderQuestLabelDate(view, fragment, dateCallback);
+                // The holder routes the arrows back through this adapter, which reads the date
+                // callback at tap time, so setDateCallback may run before or after this row exists.
+                return new ViewHolderQuestLabelDate(view);
             case TYPE_NO_QUEST_LABEL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_quests_label, parent, false);
                 return new ViewHolderNoQuestLabel(view);
@@ -142,8 +145,10 @@
     }
 
     /**
-     * Only five row types are bound here; the empty-state labels, the redeemed and closed labels
-     * and the month selector carry no per-position data, so rebinding them does nothing.
+     * Six row types are bound here. The five item rows are filled from their item, and the month
+     * selector row registers its selector as this adapter's current one. The empty-state labels
+     * and the redeemed and closed labels carry no per-position data, so rebinding them does
+     * nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -162,6 +167,9 @@
                 break;
             case TYPE_QUEST_LIST_ITEM:
                 bindViewHolderQuestListItem(holder, position);
+                break;
+            case TYPE_QUEST_LABEL_DATE:
+                bindViewHolderQuestLabelDate(holder);
                 break;
         }
     }
@@ -215,8 +223,32 @@
         return TYPE_REWARD_RECEIVED;
     }
 
+    /**
+     * Sets the receiver of the month selector's arrow clicks. The callback is looked up on every
+     * tap, so it may be set, replaced or cleared at any time, also after the date-label row has
+     * been created.
+     */
     public void setDateCallback(DateChangeCallback dateCallback) {
         this.dateCallback = dateCallback;
+    }
+
+    /**
+     * Forwards a previous-month click to the current date callback. A tap that arrives while no
+     * callback is set is dropped, since there is no receiver that could load another month.
+     */
+    private void onPreviousMonthSelected() {
+        if (dateCallback != null) {
+            dateCallback.onPreviousMonthClick();
+        }
+    }
+
+    /**
+     * Forwards a next-month click to the current date callback, dropping it while none is set.
+     */
+    private void onNextMonthSelected() {
+        if (dateCallback != null) {
+            dateCallback.onNextMonthClick();
+        }
     }
 
     /**
@@ -371,6 +403,18 @@
                         .getString(R.string.ended_quest_date, DateHelper.getFormattedDate(quest.getEndDate(), "dd.MM.yyyy")));
     }
 
+    /**
+     * Makes the selector of the bound date-label row this adapter's current selector, so
+     * getSelectMonthView always returns the one that is on screen or was last shown.
+     */
+    private void bindViewHolderQuestLabelDate(RecyclerView.ViewHolder holder) {
+        selectMonthView = ((ViewHolderQuestLabelDate) holder).smvMonthSelect;
+    }
+
+    /**
+     * Returns the month selector of this adapter's date-label row, or null until that row has been
+     * bound once. Other adapter instances never change what this returns.
+     */
     public SelectMonthView getSelectMonthView() {
         return selectMonthView;
     }
@@ -456,28 +500,26 @@
         }
     }
 
-    private static class ViewHolderQuestLabelDate extends RecyclerView.ViewHolder {
-        Fragment fragment;
-        DateChangeCallback dateCallback;
-
-        ViewHolderQuestLabelDate(View view, Fragment fragment, DateChangeCallback dateCallback) {
-            super(view);
-            this.fragment = fragment;
-            this.dateCallback = dateCallback;
-            // Writes the adapter-wide static selector field and replaces any selector stored by an
-            // earlier holder.
-            selectMonthView = view.findViewById(R.id.smv_month_select_widget);
-            selectMonthView.setOnDateChangeCallback(new SelectMonthView.OnDateChangeCallback() {
+    /**
+     * Not static: the selector's arrows call back into the owning adapter, which hands them to
+     * whatever date callback is set at the moment of the tap. The listener is wired once here,
+     * because it never depends on the bound position.
+     */
+    private class ViewHolderQuestLabelDate extends RecyclerView.ViewHolder {
+        SelectMonthView smvMonthSelect;
+
+        ViewHolderQuestLabelDate(View view) {
+            super(view);
+            smvMonthSelect = view.findViewById(R.id.smv_month_select_widget);
+            smvMonthSelect.setOnDateChangeCallback(new SelectMonthView.OnDateChangeCallback() {
                 @Override
                 public void onPreviousMonthClick() {
-                    // Calls the callback passed to the constructor, which must be non-null by the
-                    // time the user taps a month arrow.
-                    dateCallback.onPreviousMonthClick();
+                    onPreviousMonthSelected();
                 }
 
                 @Override
                 public void onNextMonthClick() {
-                    dateCallback.onNextMonthClick();
+                    onNextMonthSelected();
                 }
             });
         }
